When the text in a fill-in box is wider than the box, it is still drawn at full length and centered. It spills over both edges, can cover neighbouring content and can run under the icon. Long answers on narrow screens then become hard to read.

Text that does not fit should be shortened at the end and finished with an ellipsis, so that it stays inside the box and clear of the icon. The question number in front should always remain whole. Text that fits, and a box with no answer yet, should look as they do today.

The draw method takes the display text, measures it and derives x by centering it between the padding, minus four thirds of the icon size. Nothing there asks whether the text fits. When the measured length exceeds the space, the bracketed part of the x formula goes negative, so the text starts left of the padded area and ends equally far past the right side. The box is probably sized generously for its text, so this should mostly happen when the available width limits it, which is the long answer on a narrow screen.

Take a padding of 10 pixels, a box from 0 to 220, no icon, and fifteen glyphs of 20 pixels each. The space between the paddings is 200 and the text is 300 wide, so x is 10 plus half of minus 100, which is -40. The text runs from -40 to 260, forty pixels outside the box on each side. With an icon visible the space shrinks further, and the overflow to the right lands on the icon.

I want the shortening to happen in draw, against the same space the centering uses. That value already accounts for padding and icon, so I name it textRoom and use it for both the fit and the x formula. The subtraction keeps its order, so text that fits gets exactly the same x as before. Reassigning displayText before textLength is computed means the centering works from the shortened string. Shrinking the text size instead would alter a Paint that the caller shares, and clipping the canvas would slice glyphs in half without telling the reader that something is missing.

In the example, an ellipsis of 20 pixels leaves 180 for the answer, so nine glyphs survive. The result is 200 wide, x becomes 10, and the text ends at 210, just inside the right padding. A five-glyph answer is 100 wide, fits, and keeps x at 60 under both versions.

The number prefix needs care. It tells the reader which question the blank belongs to, so it must not be what gets cut. The input text is the last part of the display text, so the prefix length is the difference between the two lengths. I subtract the width of the prefix and of the ellipsis first, and only the answer is broken to the remainder. If "(3) " measures 40 pixels in the same box, 140 remain and seven glyphs follow the number. Without a number the difference is zero and the same arithmetic holds.

An empty answer is returned untouched. A numbered blank with no answer has nothing to shorten, and adding an ellipsis would suggest hidden text that does not exist. At the other extreme, when prefix and ellipsis alone use up the space, the count is zero and the prefix plus ellipsis is still drawn. That can overflow a very narrow box, which I accept in exchange for a readable number.

Two details concern rounding and characters. The current length is cast to int before centering, so I compare the same truncated value; text only a fraction of a pixel too wide is therefore not shortened. The break may also land between the two halves of a surrogate pair, as in many emoji, so I step back by one when the last kept character is a high surrogate.

The class comment should mention the new behaviour, since it describes what draw paints. Tests should pin the unchanged position of fitting text, a shortened answer with and without a number, the narrower space when the icon is visible, an empty numbered blank that gains no ellipsis, and a cut that falls inside a surrogate pair. I leave getDisplayText alone, because other code probably expects the complete string from it, and only what is painted should be shortened.

@@ -2,7 +2,8 @@
  * Lays out and draws a fill-in input box inside a UbbView. measure() sizes the bounds rectangle
  * from the text, the minimum length and the optional icon, and wraps to a new line when the box
  * does not fit. draw() then paints the centered text, an underline along the bottom edge and an
- * optional tinted icon at the right. The two methods share bounds, iconBounds and the caller's
+ * optional tinted icon at the right. Text wider than the box is cut short and ends in an ellipsis,
+ * while the number prefix stays whole. The two methods share bounds, iconBounds and the caller's
  * Paint, so measure must run before draw. measure sets the paint's text size, and draw leaves the
  * paint set to the divider color. Text and divider colors come from the style, which falls back to
  * focus or hint resources when a value is 0.
@@ -26,6 +27,10 @@
 public class UbbInputRenderer implements UbbElement {
     public static final float ICON_SIZE = DensityUtils.dpToPx(22f);
     public static final float PADDING = DensityUtils.dpToPx(5f);
+    /**
+     * Ends an input text that is too wide for its box.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public final UbbView ubbView;
     public final Paint paint;
@@ -67,9 +72,12 @@
         String displayText = getDisplayText();
         float iconSize = inputState.isIconVisible() ? ICON_SIZE : 0;
         if (!CollectionUtils.isEmpty(displayText)) {
+            // The space between the paddings, less the part kept free for the icon.
+            float textRoom = bounds.width() - PADDING * 2 - 4 * iconSize / 3;
+            displayText = fitToWidth(displayText, textRoom);
             float textLength = (int) paint.measureText(displayText);
             // 文字居中
-            float x = bounds.left + PADDING + (bounds.width() - PADDING * 2 - 4 * iconSize / 3 - textLength) / 2;
+            float x = bounds.left + PADDING + (textRoom - textLength) / 2;
             int textColor = styleConfig.getTextColor();
             if (textColor == 0) {
                 textColor = defColor;
@@ -106,6 +114,30 @@
         }
         return String.format("(%s) %s", styleConfig.getNumber(),
                 CollectionUtils.isEmpty(inputState.getText()) ? "" : inputState.getText());
+    }
+
+    /**
+     * Shortens the display text to maxWidth pixels and ends it with an ellipsis. Only the input
+     * text is cut; the number prefix is always kept, even if it does not fit by itself. Text that
+     * fits, or a prefix without any input text, is returned unchanged.
+     */
+    private String fitToWidth(String displayText, float maxWidth) {
+        String text = inputState.getText();
+        // Whole pixels are compared, as draw does when centering, so that a fraction of a pixel
+        // never shortens the text.
+        if (CollectionUtils.isEmpty(text) || (int) paint.measureText(displayText) <= maxWidth) {
+            return displayText;
+        }
+        // The display text always ends with the input text, so the rest is the prefix.
+        int prefixLength = displayText.length() - text.length();
+        float room = maxWidth - paint.measureText(displayText, 0, prefixLength)
+                - paint.measureText(ELLIPSIS);
+        int count = room > 0 ? paint.breakText(text, true, room, null) : 0;
+        // Do not cut a surrogate pair in half.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return displayText.substring(0, prefixLength + count) + ELLIPSIS;
     }
 
     @Override
